The tag layout always shows every visible tag it holds, adding as many rows as they need. On a search screen with a long history, the tags can push everything below them far down, and the only remedy is for the caller to guess which tags fit and hide the rest.

Let callers cap the number of rows, and read the cap back. Tags that do not fit within it should not appear, nor should any tag after them, and the layout should take no space for them. Raising or removing the cap brings them back. With no cap set, nothing changes.

The layout has two passes that wrap in the same way. In onMeasure, when a tag would run past maxWidth, height grows by rowHeight + gap and x goes back to zero. In onLayout the same test advances y by the same amount. Neither pass counts the rows it has opened, so nothing ever stops a new one from starting. The more tags there are, the taller the view asks to be.

This matters for the search screen, whose binding holds a TagsLayout called tagHistory. A history is exactly the kind of list that grows with use. A caller who wants only a couple of rows cannot easily work out which tags to hide, because that depends on each tag's measured width, the gap and the width available, and all of those are known only inside this class during measuring and layout. The limit therefore belongs here.

I want a plain row limit with a setter and a getter. Zero, the default, means no limit, and so does any negative number. The row counter starts at one and the check is for equality with the limit, so a limit of zero or less can never match and the wrapping proceeds as it does today. That leaves existing users of the view with the result they get now. The setter asks for a new layout only when the value really changes, since a row limit can affect both the size and the positions.

Take a density of 1, so that gap is 8, a maxWidth of 200, and a first row where x has reached 116 and rowHeight is 30. The next tag is 100 wide. Under the present lines 116 + 100 is 216, which is more than 200, so height goes up by 38 in measuring and y goes from 0 to 38 in layout, and the tag opens a second row. With a limit of one, the tag still counts as wrapping, but the row number already equals the limit, so the tag is skipped before height or y moves. No gap is charged for a row that never appears.

Now let a tag only 20 wide follow it. Here 116 + 20 is 136, which fits in 200, so a check made for each tag on its own would put it at the end of the first row, after a longer tag had been left out. For a history that would be misleading, as the order would have a silent hole in it. I therefore keep a flag that stays set once the limit is hit, and every later tag is skipped as well. What remains on screen is always an unbroken run from the start.

In onMeasure a skipped tag can simply be passed over. The test comes after its measured width has been read, so it has a size to offer if the final width turns out to be larger than the one measured against and layout finds room for it. In onLayout passing over is not enough: a tag that was visible before the limit was lowered would keep its old bounds and could stay on screen. I give such tags an empty rectangle at 0, 0 instead, which leaves them nothing to draw in and no area to touch.

The other route would be to set the skipped children to GONE, since both loops already pass over those. I do not want that. Visibility is the caller's own setting, and the layout could not later tell a tag it had hidden itself from one the caller had hidden. Changing it in the middle of a layout pass would also tend to request another. With empty bounds the child's state is untouched, and a higher limit restores it on the next pass.

Two edge cases follow from the existing conditions. A tag at the start of a row never wraps, because the test needs x > 0, so the first tag appears even under a limit of one and even if it is wider than the row. With an unspecified width, bounded is false, so measuring stays in one row and the limit has no effect there; layout still applies it against the width the parent finally gives.

A test should pin down that without a limit the height and positions match today's, that a limit of one gives the height of a single row with the overflowing tag at empty bounds, that a short tag after the overflowing one stays hidden too, and that setting the limit back to zero restores all of them. A limit in layout XML would need a declared attribute outside this class, so I leave it to code for now.

@@ -16,6 +16,8 @@
 public class TagsLayout extends ViewGroup {
 
     private final int gap;
+    // The most rows to show. Zero or less means no limit.
+    private int maxRows = 0;
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -26,13 +28,36 @@
         gap = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the layout to the given number of rows. The first tag that would start a row past the
+     * limit, and all tags after it, are not shown and add nothing to the measured size. They stay
+     * children of this layout and come back when the limit is raised.
+     *
+     * @param maxRows the most rows to show; zero or less, as by default, shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit last set, or zero when none has been set.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is nothing to wrap against, so measuring keeps all tags
         // in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,7 +67,14 @@
             int w = child.getMeasuredWidth();
             // The x > 0 test puts a tag wider than the row on a row of its own rather than leaving
             // an empty row before it.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = bounded && x > 0 && x + w > maxWidth;
+            // Once full, it stays full, so that a short tag does not slip in after a skipped one.
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -61,7 +93,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,7 +103,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This wraps against the width the parent finally gave, whatever the measure mode was.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                // Empty bounds clear the place the tag may have had under a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
